Phone masking breaks when a number carries the mainland country code. For "+8613812345678" the stars land on the code and the first digits, giving "+86****2345678", so most of the real number stays readable. Numbers written with a leading "+86" or "0086", with or without a space or hyphen after it, should keep that prefix and have the number after it masked as usual.

`processPhone` always keeps the first three characters and replaces characters 3 to 6 with four stars, and it only counts characters. That works for a bare 11-digit mobile number. Once something comes before the number, the mask slides onto the prefix. "+8613812345678" becomes "+86****2345678". "+86 13812345678" becomes "+86****12345678", so the whole eight-digit tail of the mobile number is still visible. Comment lists pass user names through this method, so a user who registered with an international-format number shows almost their full number today.

I want the method to recognise a leading country code, keep it as written, and mask the rest with the existing rule. Making the index arithmetic depend on the prefix length would work, but it would copy the masking rule. I would rather split off the prefix and call `processPhone` again on the remainder, so the "first three, four stars, rest" rule has one home. A small private helper returns the prefix. That is "+86" or "0086", plus any run of spaces or hyphens right after it, or "" when neither code starts the string. The helper sits next to `stars` at the bottom of the class. I keep the two codes hard-coded. A general "+" followed by one to three digits would be ambiguous, and mainland numbers are what this app handles.

Only numbers with a prefix should behave differently. Null, and strings shorter than 7 characters, are still returned before any prefix check. When a prefix is found but fewer than 7 characters follow it, I fall back to the old masking of the whole string instead of returning the short remainder unmasked. Otherwise "+8612345" would leak its five digits, where today it gives "+86****5". With that guard, every input without a leading "+86" or "0086" takes exactly the old path. So the unprefixed mobile numbers and user names in the comment adapter still get what they get now, e.g. "13812345678" still gives "138****5678".

With the new lines, "+8613812345678" gives "+86" plus "138****5678", which is "+86138****5678". "+86 13812345678" keeps "+86 " and gives "+86 138****5678", and "0086-13812345678" gives "0086-138****5678". The recursion always works on a strictly shorter string, so it ends. An odd input like "+86+8613812345678" just keeps both prefixes. The Javadoc example line gets the prefixed case added so it describes the new behaviour.

A test should pin down these cases. Plain "13812345678" gives "138****5678", and "1234567" still gives "123****". "+8613812345678" gives "+86138****5678". The space and hyphen variants keep their separator. "+8612345" still gives "+86****5". Null gives "" and a six-character string comes back unchanged.

@@ -119,11 +119,17 @@
     }
 
     /**
-     * 手机号脱敏：13812345678 → 138****5678
+     * 手机号脱敏：13812345678 → 138****5678，+86 13812345678 → +86 138****5678
      */
     public static String processPhone(String phone) {
         if (phone == null || phone.length() < 7) {
             return phone == null ? "" : phone;
+        }
+        // A leading +86 or 0086 country code, with any spaces or hyphens after it, is kept as it
+        // is and the number after it is masked, as long as at least 7 characters follow.
+        String prefix = countryCodePrefix(phone);
+        if (prefix.length() > 0 && phone.length() - prefix.length() >= 7) {
+            return prefix + processPhone(phone.substring(prefix.length()));
         }
         // Characters at index 3 to 6 become four stars, so "1234567" gives "123****".
         return phone.substring(0, 3) + "****" + phone.substring(7);
@@ -168,6 +174,23 @@
         return getMatches("(0\\d{2,3}-)?\\d{7,11}", text);
     }
 
+    /**
+     * 返回开头的国家区号（+86 或 0086）及其后的空格或连字符，没有时返回空串
+     */
+    private static String countryCodePrefix(String phone) {
+        String[] codes = {"+86", "0086"};
+        for (String code : codes) {
+            if (phone.startsWith(code)) {
+                int end = code.length();
+                while (end < phone.length() && (phone.charAt(end) == ' ' || phone.charAt(end) == '-')) {
+                    end++;
+                }
+                return phone.substring(0, end);
+            }
+        }
+        return "";
+    }
+
     private static String stars(int count) {
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < count; i++) {
